A live entry carries its stream addresses per protocol, and any of them, or the whole set, can be absent. Code that wants to start playback has to check the set, then each address in turn, and choose its own fallback order. There should be one way to ask an entry for an address to play: name a preferred protocol, get that address if it is usable, otherwise another usable one in a fixed, documented order, and an empty string when nothing is playable. Blank addresses count as missing. Existing getters and the JSON mapping must behave as they do today.

The model hands out stream addresses only in raw form. The comment on `playAddr` says the nested object stays null when the response has no such key, and that whoever calls `getPlayAddr` has to check it first. The comment on `PlayAddrBean` adds the second half: each protocol getter returns its raw field, so a protocol absent from the JSON yields null. Finding something to play therefore takes up to four checks, and nothing in the model says what to try once the first choice is missing.

That gap belongs to this class, because it is the one that knows which protocols exist. If each screen writes its own chain, one may try rtmp and give up while another goes on to flv, and the same room plays in one place and not in the other. A protocol introduced later would also have to be worked into every such chain. A single lookup beside the data gives one answer for the whole program.

I want the caller to state a preference, not to receive a fixed pick. Which protocol suits best depends on the player in use, and the model cannot know that. So `findPlayUrl` on the entry takes a preferred protocol, and `findAddr` on the bean does the choosing. After the preference fails, the order is rtmp, flv, m3u8, which is simply the order in which the bean's own comment already lists them. I have no evidence here that one is better than another, so I take the existing order and write it down.

One alternative is to make `getRtmp` and the other getters fall back by themselves. I reject that, since a caller asking for the rtmp address would then sometimes receive an flv one with no sign of it, and the documented null would vanish for code that may test it. Another is to have `getPlayAddr` return an empty bean in place of null. That changes what existing callers get and still leaves the protocol choice to them. A separate lookup leaves all of these alone.

For the protocol names I put three string constants on the bean, `RTMP`, `FLV` and `M3U8`, with the same spelling as the protocol names in its comment. An enum would be stricter, but this model keeps its kinds as plain strings and ints, and a string also lets a name from configuration go straight in. The constants are static, and Gson skips static fields by default, so they neither get filled from a response nor appear in output. If some builder in the program overrides the excluded modifiers, that would need checking, though it is unlikely.

When nothing is usable the lookup returns an empty string, in line with the defaulting getters the class comment mentions, such as `getIsHide`. The caller then needs one `isEmpty` test and no null test. That class comment says which getters substitute a default, so it has to mention the new lookup too, and the comment on `playAddr` should say that the lookup handles the missing set itself.

Take an entry whose set holds an empty rtmp, an flv address A and an m3u8 address B. Today `getPlayAddr().getRtmp()` gives the empty string, and a caller testing only for null would pass that on to a player. With the lookup, asking for `RTMP` gives A, because the empty rtmp is skipped and flv comes next. Asking for `M3U8` gives B directly. Now take an entry with no `playAddr` key: chaining off `getPlayAddr()` throws a `NullPointerException` today, while `findPlayUrl` with any argument returns the empty string.

A few inputs need a decision. A null preference, or a name the bean does not know, is not an error; it means no preference, and the fixed order applies. Names are compared exactly, so an upper-case spelling counts as unknown and also lands on the fixed order. An address made only of whitespace counts as missing. A usable address comes back just as stored, without trimming, so that it equals what the matching raw getter returns.

Existing callers should notice nothing. The room fragment that consumes these entries copies the title, anchor id, nickname, images, heat and hide flag into its anchor info, and none of those accessors is touched. No serialized name changes and no instance field is introduced, so parsing and writing JSON stay as they are.

A test should pin the preferred address winning when it is present, the fallback from a blank rtmp to flv, m3u8 being reached when it is the only one set, and the empty string both for a missing set and for a set with nothing usable. It should also cover null and an unknown name as the preference, and check that serializing a bean does not write out the three constants. Those cases fix the order, which is the part most easily changed by accident.

@@ -12,7 +12,8 @@
 
 /**
  * Gson model for a live room or video item. Most getters return the raw field and may return null;
- * only getIsHide, getAnchorHot and getIsGreenLive substitute a default.
+ * only getIsHide, getAnchorHot and getIsGreenLive substitute a default. findPlayUrl is a lookup over
+ * the stream addresses and gives "" when none of them is usable.
  */
 public class LiveAboutVideo {
 
@@ -48,7 +49,7 @@
     private String openDate;
     /**
      * Nested object that stays null when the response has no playAddr key, so getPlayAddr callers
-     * must check it before reading a stream address.
+     * must check it before reading a stream address. findPlayUrl makes that check itself.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -156,6 +157,16 @@
         this.playAddr = playAddr;
     }
 
+    /**
+     * Picks one address to play: the preferred protocol if it is usable, otherwise the first usable
+     * one in the order given at PlayAddrBean.findAddr. Gives "" when the entry has no usable address.
+     *
+     * @param preferredProtocol one of the PlayAddrBean protocol names, or null for no preference
+     */
+    public String findPlayUrl(String preferredProtocol) {
+        return playAddr == null ? "" : playAddr.findAddr(preferredProtocol);
+    }
+
     public String getLiveHeadImage() {
         return liveHeadImage;
     }
@@ -277,9 +288,17 @@
     }
     /**
      * Stream addresses for one room keyed by protocol: rtmp, flv and m3u8. Each getter returns its
-     * raw field, so a protocol absent from the JSON yields null.
+     * raw field, so a protocol absent from the JSON yields null; findAddr chooses among them.
      */
     public static class PlayAddrBean {
+
+        /**
+         * Protocol names understood by findAddr. Gson skips static fields by default, so they are
+         * not part of the JSON.
+         */
+        public static final String RTMP = "rtmp";
+        public static final String FLV = "flv";
+        public static final String M3U8 = "m3u8";
 
         @SerializedName("rtmp")
         private String rtmp;
@@ -311,5 +330,36 @@
         public void setM3u8(String m3u8) {
             this.m3u8 = m3u8;
         }
+
+        /**
+         * Returns the address of the preferred protocol, or the first usable one in the order rtmp,
+         * flv, m3u8 when the preferred one is blank, null or unknown. Gives "" if all are blank.
+         */
+        public String findAddr(String preferredProtocol) {
+            String preferred = addrOf(preferredProtocol);
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            for (String addr : new String[]{rtmp, flv, m3u8}) {
+                if (isUsable(addr)) {
+                    return addr;
+                }
+            }
+            return "";
+        }
+
+        private String addrOf(String protocol) {
+            if (RTMP.equals(protocol)) {
+                return rtmp;
+            }
+            if (FLV.equals(protocol)) {
+                return flv;
+            }
+            return M3U8.equals(protocol) ? m3u8 : null;
+        }
+
+        private static boolean isUsable(String addr) {
+            return addr != null && !addr.trim().isEmpty();
+        }
     }
 }
